PbLifecycleFragment can report to only one listener. A second piece of code that wants to follow the same host Activity silently displaces the first, so every helper has to bring its own fragment. Let several listeners follow one fragment, each able to join and leave on its own. Joining twice should count once, and a listener that joins while the Activity is already resumed should hear about that resume straight away. The existing setter must keep working as it does today: it replaces only the listener it set itself, and that listener is called first.

The fragment exists to tell other code when its host Activity resumes and stops, yet it holds a single reference, activityLifeChangedListener. The setter simply assigns that field, so whoever calls it last wins. Neither the displaced listener nor the caller who displaced it gets any sign that this happened. In onStop and onResume the code checks that one field for null and makes at most one call.

I know of four places in the program that build a PbLifecycleFragment and set a listener on it: PbQHOrderCountKeyBoard, PbActivityUtils, PbFrequencyControlUtils and PbMessageAlert. Each creates its own instance, which is the safe thing to do while a fragment can serve only one of them. Probably more than one of these is at work in the same Activity at times, and then that Activity hosts several invisible fragments that all report the same two events. I don't want to change those callers here, but the fragment should stop forcing that arrangement on them.

Take a concrete sequence under the present lines. Listener A is passed to the setter, then listener B is passed to it, and the Activity resumes. The field holds B, so B.onActivityResume runs and A hears nothing; on stop it is the same, B only. If A is the one that cleans up work when the Activity stops, that work is left behind. With the new lines, A goes in through the setter and B through the add method. The resume calls A and then B, and the stop calls A and then B.

The simplest alternative is to turn the setter itself into an add. I reject it because the setter's name and its current effect both promise replacement. A caller who sets a second listener today gets the first one dropped, and passing null clears it. Keeping a first listener alive after that would change results for existing code. So the setter keeps its own slot exactly as it is, and the added listeners live in a separate list that the setter never touches. A caller who only uses the setter gets the same calls, at the same point between the hooks, as now.

The second gap is timing. A listener that arrives after onResume has run gets nothing until the next resume or stop. Suppose C is handed to the setter while the Activity is in front, and the user then leaves: the first thing C ever hears is onActivityStop. With a private fragment per helper this matters less, because the listener can be set before the fragment is attached. Once a fragment is shared, joining late becomes the normal case. So an added listener that arrives while the host is resumed gets onActivityResume during the add call, and the later stop then has a resume before it.

To know whether the host is resumed I keep a boolean of my own, hostResumed, which onResume raises and onPause lowers. Fragment has isResumed(), which would probably serve too, but a field set in the very callbacks that drive the reporting is easier to reason about and follows the callbacks even when a test invokes them directly. I clear it in onPause rather than in onStop, because telling a listener that the Activity has resumed while it sits paused behind something would be untrue. A listener added in that window waits for the next real callback, which may be a stop. The setter does not replay the resume; doing so would hand existing callers a call they don't get today.

Listeners will want to add or remove listeners from inside a callback; a one-shot listener that leaves after its first stop is the obvious example. Walking the live list would then risk a ConcurrentModificationException. I therefore take a copy of the listeners when the event begins and walk the copy. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called after it was told it is out.

The copy and the flag have to cooperate when a listener is added in the middle of a resume. Say A, during its onActivityResume, adds B. B is not in the copy, so the loop never reaches it. Because hostResumed is raised before the loop starts, though, the add call itself delivers the resume to B. B hears it once. If the flag were raised after the loop instead, B would miss that resume entirely. Adding B during the stop gives it nothing, which is right, since the flag is already down by then.

The same object could end up in both the setter's slot and the list. I allow that, because refusing the add would lose the listener as soon as someone else used the setter. While it sits in both, the copy contains it only once, so each event calls it once, and adding it triggers no extra resume. Adding an object that is already in the list does nothing, and neither does adding null. Removing takes an object out of the list only; the setter's slot is still cleared by passing null to the setter.

Some things I leave alone on purpose. The instrumentation hooks keep their positions: listeners still run after super.onStop, and in onResume they run after super and before endOnResumeFragment. An exception thrown by a listener still propagates, so it also keeps the listeners after it from being called for that event. I don't swallow it, since the single call today doesn't either. Everything here runs in lifecycle callbacks, so I assume the main thread and add no locking.

Four comments go stale with this change. The class header speaks of one listener set through the setter, the field comment says both callbacks check the field for null, and the notes inside onStop and onResume speak of a single listener. They have to describe the set listener and the added ones, or the next reader will assume that the setter is the only way in. The setter also deserves a short description of its own now that it has a sibling, mainly to say that it replaces only its own listener and does not replay a past resume.

Tests should pin down the old contract first: setting A and then B calls only B, and setting null silences the slot. Then come the new cases. A set and B added are called in that order for resume and stop. Setting another listener leaves B in place, and adding B twice gives one call per event. Adding C after onResume calls it immediately, while adding it after onPause does not. The re-entrant cases matter most: a listener that removes itself during a stop, one that removes a later listener, and one that adds another during a resume, which must then hear that resume exactly once.

@@ -1,6 +1,7 @@
 /*
  * Headless Fragment that an Activity hosts so its lifecycle can be reported. onResume and onStop
- * pass the host Activity to a listener set through setActivityLifeChangedListener;
+ * pass the host Activity to the listener set through setActivityLifeChangedListener and then to
+ * those added through addActivityLifeChangedListener;
  * PbFrequencyControlUtils uses this to drop an activity's tasks when it stops. Most other
  * overrides only wrap the super call between ActivityInfo start and end hooks.
  */
@@ -16,6 +17,9 @@
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 import com.welvilio.agent.android.engine.external.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类用于Activity生命周期变化获取
  */
@@ -23,9 +27,17 @@
 public class PbLifecycleFragment extends Fragment {
     private View rootView;
     /**
-     * May be null. Both callbacks check it before use, and a later call to the setter replaces it.
+     * May be null. A later call to the setter replaces it. It is called before the added listeners.
      */
     private PbInterfaceActivityLifeChanged activityLifeChangedListener;
+    /**
+     * The added listeners in the order they were added. The setter never touches them.
+     */
+    private final List<PbInterfaceActivityLifeChanged> addedListeners = new ArrayList<>();
+    /**
+     * True from onResume until onPause, so that a listener added in between can be told at once.
+     */
+    private boolean hostResumed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,12 +48,14 @@
 
     @Override
     public void onStop() {
-        // The hook runs first, then super, and then the listener gets the host Activity, which in
+        // The hook runs first, then super, and then each listener gets the host Activity, which in
         // PbFrequencyControlUtils removes that activity's tasks.
         ActivityInfo.stopActivity();
         super.onStop();
-        if (null != activityLifeChangedListener) {
-            activityLifeChangedListener.onActivityStop(getActivity());
+        for (PbInterfaceActivityLifeChanged listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onActivityStop(getActivity());
+            }
         }
     }
 
@@ -49,16 +63,63 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(), (Fragment)this);
         super.onResume();
-        // The listener is called after super.onResume and before the end hook, so its work falls
-        // between the two hooks.
-        if (null != activityLifeChangedListener) {
-            activityLifeChangedListener.onActivityResume(getActivity());
+        // Raised before the loop: a listener added during it is not in the snapshot and hears of
+        // this resume from the add call instead.
+        hostResumed = true;
+        // The listeners are called after super.onResume and before the end hook, so their work
+        // falls between the two hooks.
+        for (PbInterfaceActivityLifeChanged listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onActivityResume(getActivity());
+            }
         }
         ActivityInfo.endOnResumeFragment(getActivity(), (Fragment) this);
     }
 
+    /**
+     * Replaces only the listener set here before; added listeners stay. A resume that has already
+     * passed is not reported to the new listener.
+     */
     public void setActivityLifeChangedListener(PbInterfaceActivityLifeChanged activityLifeChangedListener) {
         this.activityLifeChangedListener = activityLifeChangedListener;
+    }
+
+    /**
+     * Adds a listener next to the one that was set. Adding it again has no effect. If the host
+     * Activity is resumed at this moment, the listener is told so before this method returns.
+     */
+    public void addActivityLifeChangedListener(PbInterfaceActivityLifeChanged listener) {
+        if (null == listener || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        if (hostResumed && listener != activityLifeChangedListener) {
+            listener.onActivityResume(getActivity());
+        }
+    }
+
+    /**
+     * Removes an added listener, also from an event that has not reached it yet. The listener that
+     * was set stays.
+     */
+    public void removeActivityLifeChangedListener(PbInterfaceActivityLifeChanged listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners in call order, each one once, so that callbacks may add and remove.
+     */
+    private List<PbInterfaceActivityLifeChanged> snapshotListeners() {
+        List<PbInterfaceActivityLifeChanged> snapshot = new ArrayList<>(addedListeners);
+        if (null != activityLifeChangedListener) {
+            snapshot.remove(activityLifeChangedListener);
+            snapshot.add(0, activityLifeChangedListener);
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(PbInterfaceActivityLifeChanged listener) {
+        return listener == activityLifeChangedListener || addedListeners.contains(listener);
     }
 
     @Override
@@ -97,6 +158,7 @@
         // Only one hook runs, before super. There is no end hook and no listener call here.
         ActivityInfo.pauseFragment(getActivity(),this);
         super.onPause();
+        hostResumed = false;
 
     }
 
